While an avatar upload is running, the confirm button can still be tapped, which sends the same file again and brings several replies and toasts. A failed upload also closes the crop screen. Confirm should be blocked during the upload, and after a failure the user should stay on the screen to retry.

Today, with a logged-in user, `onClick` saves the square as a JPEG, posts `ChangeAvatarEvent`, and calls `mHttpExecutor.executeUploadRequest` for the file. Nothing on screen changes while the request is out. A second tap on the confirm button runs the whole path again: it rewrites the file, posts another event and starts another upload. When the reply arrives, `onEventMainThread` shows either "头像已更新" or the server's `statusText` and then calls `finish()` in both cases. So a failed upload throws away the crop the user just confirmed. To retry, they have to pick the picture again from the info screens that open this activity.

I want the button disabled as soon as an upload starts. `onClick` is only registered on `R.id.confirm_btn`, so `v` is that button and `v.setEnabled(false)` is enough; I don't need a field for it. I only disable it in the logged-in branch. Without a user the screen finishes at once anyway. If saving the JPEG fails, the method returns before reaching that branch, so the button stays usable there too. In the reply handler, status 0 keeps today's behaviour: the toast "头像已更新" and then `finish()`. Any other status shows `statusText`, leaves the screen open and enables the button again with `findViewById(R.id.confirm_btn).setEnabled(true)`. I also considered changing the button text to an uploading label. I don't know the button's view type, though, and a cast would be a guess. Disabling is enough to stop repeat taps.

Two examples. Tapping confirm twice quickly while logged in currently starts two uploads and gives two toasts and two `finish()` calls. After the change the second tap hits a disabled view and does nothing. A reply with status 1 and some `statusText` currently shows that text and closes. After the change it shows the same text and the crop stays on screen with confirm enabled.

One thing still has to be checked: whether network errors from the executor also arrive as a `NewBaseResponseBean` with a nonzero status. If they do, the button comes back after a network failure. If they don't, it would stay disabled. The header comment at the top says the screen closes on any reply, so it needs to describe the new failure behaviour. A test should check that the button is disabled after confirm, that a nonzero status re-enables it without finishing, and that status 0 still finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "url" extra and keeps its centred square, scaled to SIZE by SIZE.
  * Confirming writes that square as a JPEG and posts ChangeAvatarEvent. With a logged-in user it
- * also uploads the file and closes on the reply; without one it closes at once.
+ * also uploads the file with confirm disabled; a successful reply closes the screen, a failed one
+ * keeps it open with confirm enabled again. Without a user it closes at once.
  */
 package com.rennevan.visit.ui;
 
@@ -74,17 +75,24 @@
 			// 注册时还未登录: 只在本地显示
 			finish();
 		} else {
+			// Confirm stays disabled until the reply, so repeated taps do not send the file again.
+			v.setEnabled(false);
 			// The upload sends no request bean, only the file.
 			mHttpExecutor.executeUploadRequest(APIProtocol.AVATAR_UPLOAD_URL, null, file, NewBaseResponseBean.class, this, null);
 		}
 	}
 
 	public void onEventMainThread(NewBaseResponseBean event) {
-		// Closes on every reply to this class; the toast shows either success or the server's
-		// text.
+		// Closes only on success; on failure the server's text is shown and confirm is enabled
+		// again so the same crop can be uploaded once more.
 		if (event.requestParams.posterClass == getClass()) {
-			ToastFactory.showToast(getApplicationContext(), event.status == 0 ? "头像已更新" : event.statusText);
-			finish();
+			if (event.status == 0) {
+				ToastFactory.showToast(getApplicationContext(), "头像已更新");
+				finish();
+			} else {
+				ToastFactory.showToast(getApplicationContext(), event.statusText);
+				findViewById(R.id.confirm_btn).setEnabled(true);
+			}
 		}
 	}
 }
